Cancelling the Google login only works while the login is already waiting for the browser's answer. If the user cancels earlier, while the login is still being set up, the request is lost. The task is marked as cancelled, yet the login carries on, may open the browser and then waits for a code nobody intends to send. Cancelling at any moment up to the arrival of the code should end the login promptly and leave no credential, even when a stored one exists. It may be logged like any other failed login. A login that already has its code or credential should behave as it does today.

The weak point is how a cancel reaches the login. onCancel copies the app field into a local, and if it is not null it calls stop on that app's receiver; then it calls markCancelled. Nothing in that method leaves a trace that the login code itself looks at. The whole effect on the login rests on stop hitting a receiver that is already running, and that is true for only part of the task's life.

There are two ways to miss. If the cancel comes before app is assigned, current is null and stop is never called; the existing comment even says the field can still be null at that point. If it comes after the assignment but before authorize has started the receiver, stop is called on something with no server yet, which in LocalServerReceiver is probably close to a no-op. Either way authorize("user") still runs. On top of that, app is a plain field that is written by the thread doing the login and probably read by another one, so even a cancel that comes slightly late has no guarantee of seeing the assignment.

Take a cancel that lands while the flow is still being built, with nothing in the data store. Under the present lines current is null, stop is skipped, markCancelled runs, and then authorize opens the browser and blocks until a code arrives. Under the new lines the cancel is recorded in the receiver, and the check just before authorize throws an IOException with the text "Login was cancelled". No browser opens, and the credential stays null. With a usable stored credential the present code would hand it back in spite of the cancel; the new check stops before the store is consulted.

Making app volatile and adding a boolean that is tested before authorize would cure the first case but not the second. A cancel arriving just after that test and before the receiver's server starts would still be lost. The decision has to be made where the server starts, in the receiver. LocalServerReceiver is final as far as I know, so I wrap it instead of extending it. BrowserAuthApp takes a VerificationCodeReceiver in its constructor, so a small private implementation of that interface fits without touching that class.

The wrapper, CancelableReceiver, holds the flag and the LocalServerReceiver, and cancel and getRedirectUri share one lock. If cancel wins, getRedirectUri throws and the server never starts. If getRedirectUri wins, the server is up by the time cancel calls stop on it. There is no third ordering. cancel sets the flag before it calls stop, so an exception from stop does not lose the request either.

waitForCode must not hold that lock, because it blocks for as long as the user takes, and cancel would then block behind it. It checks the flag, waits on the inner receiver, and checks again. The first check covers a cancel that lands between the server start and the wait, typically while the browser is being opened. The second covers the ordinary case: stop ends the wait, and without a check the library would probably go on to exchange a code that never came. With it, a cancelled wait ends in the same "Login was cancelled" exception. A cancel that slips in between the first check and the inner wait relies on LocalServerReceiver letting a wait return when stop came first; I believe its current releases do, but that should be checked against the version in use.

Creating the receiver together with the task, as a final field, removes the null case altogether. onCancel can always call receiver.cancel(), and app shrinks to a local in the login code. Constructing a LocalServerReceiver should open no port, since that happens when the redirect address is asked for. GoogleAuth creates the task with the no-argument constructor and reads getCredential, and both keep working unchanged.

I deliberately leave a late cancel alone. Once the code has been received, or a stored credential has been returned, the credential is kept as it is today; discarding it in memory while it may already sit in the data store would be a half measure. The cancellation is an IOException, so it follows the documented route of being logged and leaving the credential null. The class comment needs a new sentence, because it describes cancelling purely as stopping the receiver.

A test should pin down the orderings. Calling onCancel on a fresh task and then running it should end with a null credential and no browser, including with a stored credential present. Cancelling from the step that opens the browser should make the following wait fail at once, and cancelling during the wait should still end it. An uncancelled login should return its code and credential as before.

@@ -3,13 +3,15 @@
  * credential for the caller to read once the task has finished. runTask loads the client secrets
  * into GoogleAuth, builds an authorization flow from GoogleAuth's shared transport, data store,
  * JSON factory and scopes, and blocks in authorize until the local receiver gets a code. onCancel
- * stops that receiver, which ends the blocking wait. Any IOException is logged and leaves the
- * credential null.
+ * cancels that receiver, which ends the blocking wait, or keeps the login from starting if the
+ * wait has not been reached yet. Any IOException, including the one that a cancel causes, is
+ * logged and leaves the credential null.
  */
 package app.db;
 
 import com.google.api.client.auth.oauth2.Credential;
 import com.google.api.client.extensions.java6.auth.oauth2.AuthorizationCodeInstalledApp;
+import com.google.api.client.extensions.java6.auth.oauth2.VerificationCodeReceiver;
 import com.google.api.client.extensions.jetty.auth.oauth2.LocalServerReceiver;
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeFlow;
 import com.google.api.client.googleapis.auth.oauth2.GoogleClientSecrets;
@@ -21,7 +23,7 @@
 import app.util.Logger;
 
 class AuthProgressTask extends BackgroundTask {
-	private AuthorizationCodeInstalledApp app;
+	private final CancelableReceiver receiver = new CancelableReceiver();
 	private Credential credential;
 
 	@Override
@@ -40,7 +42,10 @@
 					GoogleAuth.JSON_FACTORY, GoogleAuth.clientSecrets, GoogleAuth.SCOPES).setDataStoreFactory(
 							GoogleAuth.dataStoreFactory).build();
 			// authorize
-			app = new BrowserAuthApp(this, flow, new LocalServerReceiver());
+			AuthorizationCodeInstalledApp app = new BrowserAuthApp(this, flow, receiver);
+			// A cancel during the setup above must also win over a stored credential, for which
+			// the library never asks the receiver.
+			receiver.checkCancelled();
 			// The library first looks for a stored credential under this user id in the data
 			// store, and opens the browser only when it finds no usable one.
 			credential = app.authorize("user");
@@ -62,12 +67,9 @@
 	@Override
 	public void onCancel() {
 		try {
-			// The field is read once into a local, so the null check and the stop call use the
-			// same instance; it is still null if cancel comes before the flow is built.
-			AuthorizationCodeInstalledApp current = app;
-			if (current != null) {
-				current.getReceiver().stop();
-			}
+			// The receiver exists from the start and remembers the cancel, so it does not matter
+			// how far runTask has come.
+			receiver.cancel();
 		} catch (IOException e) {
 			Logger.logException(e);
 		}
@@ -77,4 +79,42 @@
 	public Credential getCredential() {
 		return credential;
 	}
+
+	// Wraps the local receiver so that a cancel also counts when it comes before the server runs.
+	private static final class CancelableReceiver implements VerificationCodeReceiver {
+		private final LocalServerReceiver server = new LocalServerReceiver();
+		private boolean cancelled;
+
+		synchronized void cancel() throws IOException {
+			cancelled = true;
+			server.stop();
+		}
+
+		synchronized void checkCancelled() throws IOException {
+			if (cancelled) {
+				throw new IOException("Login was cancelled");
+			}
+		}
+
+		// Starts the server; shares the lock with cancel, so it is either not started or stopped.
+		@Override
+		public synchronized String getRedirectUri() throws IOException {
+			checkCancelled();
+			return server.getRedirectUri();
+		}
+
+		// Not synchronized, because cancel has to get through while this blocks.
+		@Override
+		public String waitForCode() throws IOException {
+			checkCancelled();
+			String code = server.waitForCode();
+			checkCancelled();
+			return code;
+		}
+
+		@Override
+		public synchronized void stop() throws IOException {
+			server.stop();
+		}
+	}
 }
